An n-ary operator built without limits, such as a sum created with only an operator and a base or an integral whose bounds are missing, still reports both limits as shown. The hide flags come straight from the properties, and by default they are probably off. Layout code checks only the flag and then lays out the limit, so it gets handed a null element. An absent limit should always read as hidden through the operator. Its stored setting should stay untouched, so that the properties object and anything saved from it do not change.

The operator keeps its base and both limits in final fields, and it forwards every setting to a MathNaryOperatorProperties object. That includes getHideSubscript and getHideSuperscript. The two-argument constructor states plainly that both limits are null. The four-argument constructor accepts null limits too. getChildren passes null limits on to the base class unchanged. So a limitless operator is a normal, supported shape, not an error case.

The hide getters know nothing about that shape. They return whatever the properties object holds. For an operator built through the public constructors, that object is a fresh MathNaryOperatorProperties(operator), whose hide flags are probably false. NaryOperatorLayout is written as "if (!element.getHideSuperscript())" followed by a createLayout call on element.getSuperscript(), and the same for the subscript. For new MathNaryOperator('\u2211', base), getHideSuperscript() returns false today, so the layout is asked to build a layout for null. At best that produces an empty box that still takes up limit space. At worst it fails inside the layouter. The integral helper in MathElementBase passes its fromValue and toValue straight through, so an integral without bounds probably hits the same path.

MathMlWriter already guards itself: it computes the lower limit as null when the flag is set and otherwise takes getSubscript(). For a null limit it gets null either way. So the writer is not the problem. The problem is the contract this class offers: "not hidden" should mean there is something to show. An absent limit cannot be shown. Saying it is visible is the wrong answer, and every caller would need its own null check to work around it.

I want to fix this where the answer is produced. getHideSubscript becomes "subscript == null || properties.getHideSubscript()", and getHideSuperscript does the same with the superscript field. Because the limit fields are final, that answer can never go stale for a given element. A missing limit stays missing for the element's whole life.

One alternative the code suggests is to set the hide flags on the properties object in the package constructor when a limit is null. I reject that for three reasons. First, the properties object may be passed in from outside: NaryOperatorConverter builds it from a record and hands it over, so mutating it would change an object the caller owns. Second, writing the flags would make hasDefaultProperties return false for a plain limitless sum. The converter uses that check to decide whether properties get written out, so a saved file would suddenly carry properties it did not carry before. Third, getProperties is documented as showing the same state as the element, and the converter probably reads it back when saving, so a changed flag would leak into the stored format. Deriving the answer in the getter leaves the stored flags, the default check and anything saved exactly as they are.

Another alternative is to substitute an empty element for a null limit. That would change what getSubscript and getSuperscript return. Callers such as the converter test "op.getSuperscript() != null" and would start seeing a limit that was never there. It would also change getChildren. Neither is wanted.

The setters stay pure forwarders. setHideSubscript(false) on an operator without a subscript still stores false in the properties, because that is the stored setting and callers may rely on round-tripping it through getProperties. getHideSubscript keeps answering true, though, since there is still nothing to show. I document that on both setters so the asymmetry is intentional rather than surprising. With a limit present, nothing changes: the stored flag decides exactly as before.

Several comments become false or incomplete, and I mend them. The file header says a change made through getProperties shows up in this element and the other way round. That now needs the exception for absent limits, plus the note that writers checking the flags never reach a missing limit. The two-argument constructor's comment should say that both limits read as hidden while the properties keep their default flags. The comment on hasDefaultProperties should say that an absent limit does not make the properties non-default. The getChildren comment should explain that the null limits it passes on read as hidden. I also add short javadoc to the four hide accessors so the rule sits next to the code that implements it.

Edge cases follow. An operator with a subscript but no superscript reads as subscript visible (flag permitting) and superscript hidden. An operator whose limits are both present but whose stored flags are true behaves as before. An element built through the package constructor with null properties gets default properties, and the rule still holds because it looks at the limit fields, not at where the properties came from. The operator character, limit location and growth setting are untouched.

For callers, the visible difference is confined to limitless operators. new MathNaryOperator('\u222B', base).getHideSubscript() goes from false to true, and so does getHideSuperscript(). Layout then skips both limit layouts instead of calling createLayout with null. MathMlWriter produces the same lower and upper values as before, null and null. getProperties().getHideSubscript() still returns false for that element, and hasDefaultProperties() still returns true. For an operator built with both limits and default flags, both getters return false before and after.

A test should pin down four things. Both hide getters return true for the two-argument constructor. The properties object of that element still reports false flags and stays default. After setHideSuperscript(false) on a limitless element, the getter still returns true while the stored flag is false. An element with both limits keeps following the stored flags when they are toggled. A layout test that builds a sum without limits and checks that no limit layout is requested would cover the original symptom.

Nothing outside this class has to change. The layout and writer already branch on the hide getters, so they pick up the corrected answer as they are. The converter probably works from getProperties and hasDefaultProperties, which stay as they were, but I still have to check that it does not copy the element's hide getters into a record.

@@ -2,8 +2,11 @@
  * Represents an n-ary operator as three fixed child elements plus one MathNaryOperatorProperties
  * object holding the operator character, limit location, growth setting and the two hide flags.
  * Every getter and setter for those settings forwards to that object, so a change made through
- * getProperties shows up in this element and the other way round. Hiding a limit does not remove
- * it from getChildren; writers such as MathMlWriter check the hide flags themselves.
+ * getProperties shows up in this element and the other way round, with one exception: a limit that
+ * is absent (null) always reads as hidden through this element, whatever the stored flag says. The
+ * stored flag itself is left alone, so the properties object and anything saved from it do not
+ * change. Hiding a limit does not remove it from getChildren; writers such as MathMlWriter check
+ * the hide flags themselves, and because an absent limit reads as hidden they never reach it.
  */
 package com.aspose.slides;
 
@@ -18,7 +21,8 @@
     private final MathNaryOperatorProperties properties;
 
     public MathNaryOperator(char operator, IMathElement base) {
-        // Both limits are null, so the element has only an operator and a base.
+        // Both limits are null, so the element has only an operator and a base. Both limits read
+        // as hidden, while the properties keep their default hide flags.
         this(operator, base, null, null);
     }
 
@@ -64,7 +68,9 @@
     }
 
     final boolean hasDefaultProperties() {
-        // Answers from the properties object alone; the base and limits play no part.
+        // Answers from the properties object alone; the base and limits play no part. An absent
+        // limit reads as hidden without touching the stored flags, so it does not make the
+        // properties non-default.
         return properties.isDefault();
     }
 
@@ -98,21 +104,37 @@
         properties.setGrowToMatchOperandHeight(value);
     }
 
+    /**
+     * True when the lower limit is hidden. A missing lower limit always reads as hidden, because
+     * there is nothing to lay out or write; otherwise the stored flag decides.
+     */
     @Override
     public final boolean getHideSubscript() {
-        return properties.getHideSubscript();
+        return subscript == null || properties.getHideSubscript();
     }
 
+    /**
+     * Stores the flag in the properties. While the lower limit is missing, getHideSubscript keeps
+     * returning true whatever is stored here.
+     */
     @Override
     public final void setHideSubscript(boolean value) {
         properties.setHideSubscript(value);
     }
 
+    /**
+     * True when the upper limit is hidden. A missing upper limit always reads as hidden, because
+     * there is nothing to lay out or write; otherwise the stored flag decides.
+     */
     @Override
     public final boolean getHideSuperscript() {
-        return properties.getHideSuperscript();
+        return superscript == null || properties.getHideSuperscript();
     }
 
+    /**
+     * Stores the flag in the properties. While the upper limit is missing, getHideSuperscript keeps
+     * returning true whatever is stored here.
+     */
     @Override
     public final void setHideSuperscript(boolean value) {
         properties.setHideSuperscript(value);
@@ -121,7 +143,7 @@
     @Override
     public final IMathElement[] getChildren() {
         // Base first, then lower and upper limit; null limits are passed to the base class as they
-        // are.
+        // are. They read as hidden, so writers that check the hide flags skip them.
         return super.getChildren(getBase(), getSubscript(), getSuperscript());
     }
 }
